The seller order screen describes its five tabs in two separate places: one list of titles and one list of pages, which only match because both happen to be written in the same order. Adding, removing or moving a tab means making the same change twice, and a slip puts a page under the wrong title without any error. The tab code also carries empty callbacks and state that only one method needs. Make each tab's title and page a single declaration and trim the leftovers. Tab order, titles, pages and the remembered tab must stay exactly as they are.

The screen's tabs are described twice. `initFragments` fills `fragments` with five pages, and `initTitles` fills `mTitles` with five strings. Nothing connects them except position, and the comment in `initFragments` has to say so: the indexes must match `mTitles` one for one. That comment is holding up a rule that the code itself could hold.

The weakness shows as soon as somebody edits the tabs. If a maintainer swaps the second and third lines in `initTitles` but forgets `initFragments`, index 1 reads 待服务 while the page is still a `SeleListUnPayFragment`. It compiles, both lists still have five entries, and the seller simply sees unpaid orders under the wrong heading. Dropping a line from only one list is no better, because every later tab shifts against its partner.

The direct cure is to state each tab once, title and page side by side. I want a small private `addTab(String title, Fragment fragment)` that appends to both lists, and `initData` calling it five times in the present order. The two lists then cannot drift apart, since nothing else fills them. With the pairing in one place, `initTitles` and `initFragments` have no work left and can go, and `initData` reads as the table of tabs.

I considered a small holder class with a title and a fragment, kept in one list. `SellerPagerAdapter` takes the titles and the fragments as two separate arguments, though, so I would have to split that list again just before building the adapter, or change the adapter's constructor and touch another class. Two parallel arrays walked in a loop would shorten the code but keep the same index coupling I am trying to remove. Keeping the two lists and controlling how they are filled is the smallest thing that solves the problem.

For a concrete case, take index 3. Today `mTitles` holds 服务中 there because it is the fourth add in `initTitles`, and `fragments` holds a `SeleListInServiceFragment` because it is the fourth add in `initFragments`. Afterwards the fourth `addTab` call supplies both, so index 3 gives the same title and the same kind of page. Index 0 likewise stays 全部 with `SeleListAllFragment`, and index 4 stays 待评价 with `SeleListUnCommentFragment`. Both lists still end with five entries.

Both lists have to start empty on every run, because the set-up repeats on each resume. If `addTab` appended to lists created only once, a second resume would leave ten tabs. So `initData` creates both `ArrayList` objects before the first call, as the two old methods each do for their own list. The one difference in sequence is that titles and fragments are now added alternately rather than all titles first. The adapter is only built from the finished lists, so that order has no visible effect.

The page listener belongs to the same clean-up. It implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything: it stores the index in `inPosition`. The support library already ships `ViewPager.SimpleOnPageChangeListener` with empty versions of all three methods, so extending that leaves just the one that matters. When the seller swipes to index 2, `inPosition` becomes 2 under both forms. I keep the call to `setOnPageChangeListener` as it is, because moving to the additive variant would stack up a listener on each resume unless old ones were also taken off.

The last leftover is the `sellerPagerAdapter` field. It is assigned in `initView` and handed to `viewPager.setAdapter` on the very next line, and each resume replaces it anyway. The pager keeps its own reference to the adapter, so a local variable does the job, and the class no longer suggests that the adapter is state to be consulted between calls. `fragments` and `mTitles` stay as fields, since `initData` fills them and `initView` reads them.

The comments have to move with the code. The remark that the in-service stage at index 3 sets this screen apart from the buyer screen is worth keeping, so it goes directly above that tab's call, where the position is obvious and needs no number. The one-for-one remark becomes a note that call order is tab order and that `inPosition` indexes into it. Callers are untouched: `MineActivity` and `MineFragment` open the screen with an ordinary intent naming the class, and nothing in that route changes.

A test should pin the five title and page pairs in order, by checking the title and the fragment class at each index. It should also resume the screen twice and expect five tabs, not ten, and select a tab, pause and resume, and expect the same tab to be current. The first check guards the pairing, and the other two guard the rebuild and the slimmer listener.

@@ -37,8 +37,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private SellerPagerAdapter sellerPagerAdapter;
 
+    // Parallel lists, filled together by addTab so that their indexes always match.
     private List<Fragment> fragments;
     private List<String> mTitles;
     /**
@@ -90,30 +90,25 @@
 
 
     private void initData() {
-        initTitles();
-        initFragments();
+        // Rebuilt on each resume, so both lists start empty. The order of the calls is the order
+        // of the tabs, and inPosition is an index into it.
+        mTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addTab("全部", new SeleListAllFragment());
+        addTab("待支付", new SeleListUnPayFragment());
+        addTab("待服务", new SeleListUnServiceFragment());
+        // Differs from the buyer screen here: the seller sees an in-service stage instead of an
+        // awaiting-confirmation one.
+        addTab("服务中", new SeleListInServiceFragment());
+        addTab("待评价", new SeleListUnCommentFragment());
     }
 
-    private void initFragments() {
-        // Rebuilt on each resume, with indexes matching mTitles one for one. For example, index 3
-        // is the in-service list under the in-service title.
-        fragments = new ArrayList<>();
-        fragments.add(new SeleListAllFragment());
-        fragments.add(new SeleListUnPayFragment());
-        fragments.add(new SeleListUnServiceFragment());
-        fragments.add(new SeleListInServiceFragment());
-        fragments.add(new SeleListUnCommentFragment());
-    }
-
-    private void initTitles() {
-        // Differs from the buyer screen at index 3, where the seller sees an in-service stage
-        // instead of an awaiting-confirmation one.
-        mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待支付");
-        mTitles.add("待服务");
-        mTitles.add("服务中");
-        mTitles.add("待评价");
+    /**
+     * Appends one tab, keeping its title and its page at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -137,21 +132,11 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored so the pager rebuilt in the next onResume lands on this tab.
                 inPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -166,7 +151,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         // Each resume replaces the adapter and its fragments with new instances.
-        sellerPagerAdapter = new SellerPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
+        SellerPagerAdapter sellerPagerAdapter =
+                new SellerPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         viewPager.setAdapter(sellerPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
